The active setting stream only starts listening for commission changes once the initialization data has finished loading. A commission that changes during the load can therefore be missed, and the account keeps showing the old value until the next change for that instrument. Please have the stream collect binary and turbo commission changes from the moment the load begins and apply them, in order, right after the loaded data. The loaded state must still come first. A failing commission subscription must not cost us the loaded data. It is fine for subscribers to see several states in quick succession after a slow load.

The stream is built as `initializationData.concatWith(commissionChangedSource)`, scanned over `BinaryOptionsData.EMPTY`. `concatWith` subscribes to its argument only after the first source completes, so the merged binary and turbo subscriptions do not exist while the request is running. A `commission-changed` event sent in that interval has no subscriber here. Whether the loaded response already contains the change depends on when the server built the response. If it was built before the change, the stream holds an outdated commission and nothing corrects it until another event arrives. I assume the event service does not replay past events to a late subscriber, which still has to be checked, but the client should not depend on a replay anyway.

Suppose the load takes 600 ms and one turbo change arrives 100 ms after it starts. Under the present lines the commission source is subscribed at about 600 ms, so the event is missed and the subscriber sees one state, the loaded one. With both sources subscribed at the start, the event lands in the first 250 ms window, its batch waits, and at 600 ms the subscriber sees the loaded state followed by the loaded state with the turbo change applied. If the change arrives 900 ms after the start, both versions deliver the loaded state and then the changed one, though the exact window differs because windows now run from the start of the load.

The order of the two sources has to stay as it is. The comment above the return explains that commission mutators must edit the loaded maps and not the seed, so a plain `merge` is wrong: an early batch would be applied to `EMPTY`, and the loaded data's setter would then presumably overwrite it. What I need is concatenation order with eager subscription, and RxJava offers that as the `concatMapEager` family. Caching the commission source with `replay` and connecting it by hand would also work, but then I would have to manage the connection's disposal myself, whereas the eager operator cancels both sources when the subscriber leaves.

Errors need care. `Flowable.concatArrayEager` is the shortest spelling, but it reports an error from any source immediately, so a subscription that fails during the load would end the stream before the loaded state comes out. Today that failure cannot happen until the load is over. `concatMapEagerDelayError` with `tillTheEnd` set to false keeps the error back until the current source completes, so the subscriber gets the loaded data and then the error. If the load itself fails, its error still ends the stream, and the commission subscriptions opened alongside it are cancelled.

Backpressure is the other trap. The timed `buffer` signals a `MissingBackpressureException` when it has a batch and no outstanding request. The eager operator prefetches a limited number of items from each waiting source, 128 by default, so a very long load with constant changes could exhaust that. An `onBackpressureBuffer()` on the waiting source removes the limit. The queue is then unbounded, but it grows by at most one batch per 250 ms, and only for windows that contain events, which is acceptable for the duration of a load.

Applying a held change that the response already includes should be harmless. All the held batches are applied in arrival order, so the last one for an instrument decides its value, assuming the mutator sets commissions outright and does not adjust them relatively; that is worth confirming in `ActiveSettingMutator`. Subscribers may notice two things: the commission subscriptions open earlier, and held batches appear as separate states right after the loaded one, one per non-empty window. I do not combine them, since each is a valid intermediate state.

I put the combination into a small private generic function, which also gives the compiler a clear element type for the setter and the mutator. `ActiveSettingStreamCacheFactory` assigns this object as its `streamFactory`, so the object and the signature of `invoke` stay unchanged. The comments that describe the sequence through `concatWith` have to be rewritten to match.

A test should use a test scheduler and controllable sources. It should pin down that a change during the load yields the loaded state first and the changed one second, that two held batches keep their order, that a subscription error during the load arrives after the loaded state, and that a failed load emits no state and cancels the subscriptions.

@@ -1,6 +1,8 @@
 /*
- * Produces the active setting stream for one account. It loads the initialization data once, then
+ * Produces the active setting stream for one account. It loads the initialization data once, and
  * applies batched commission changes for binary and turbo instruments in the account's user group.
+ * The changes are collected from the start of the load, and those that arrive before it ends are
+ * applied right after it.
  * Each source yields a mutator, and scan folds these over an empty seed to give successive states.
  */
 package com.quavenor.core.data.repository
@@ -19,6 +21,9 @@
 
     /**
      * Only the account half of the pair is used.
+     *
+     * The commission subscriptions open together with the load. Changes that come in while it is
+     * still running show up as further states directly after the loaded one.
      */
     override fun invoke(triple: Pair<Account, Unit>): Flowable<ActiveSettingData> {
         val account = triple.first
@@ -56,17 +61,34 @@
 
         // Events from both subscriptions are gathered into 250 ms windows, and empty windows are
         // dropped. Each batch becomes one mutator, so five events in one window cause a single
-        // state update.
+        // state update. The windows run from subscription, so a batch can be ready before the load
+        // is done; holdUntilComplete keeps it until then.
         val commissionChangedSource = Flowable.merge(binaryChangedSource, turboChangedSource)
             .buffer(250L, TimeUnit.MILLISECONDS)
             .filter { it.isNotEmpty() }
             .map { result -> ActiveSettingMutator(result) }
 
-        // Because of concatWith, the loaded data's setter runs first, and commission mutators edit
-        // the loaded maps rather than the seed. The filter removes the seed value that scan emits,
-        // comparing by identity.
-        return initializationData.concatWith(commissionChangedSource)
+        // Because of holdUntilComplete, the loaded data's setter runs first, and commission
+        // mutators edit the loaded maps rather than the seed, even if they were ready earlier.
+        // The filter removes the seed value that scan emits, comparing by identity.
+        return holdUntilComplete(initializationData, commissionChangedSource)
             .scan(BinaryOptionsData.EMPTY) { old, mutator -> mutator(old) }
             .filter { it !== BinaryOptionsData.EMPTY }
     }
+
+    /**
+     * Emits everything from [first] and then everything from [next], in the order of concatWith.
+     * Unlike concatWith, it subscribes to both at the start and queues the items of [next] until
+     * [first] completes.
+     */
+    private fun <T> holdUntilComplete(first: Flowable<T>, next: Flowable<out T>): Flowable<T> {
+        // A timed buffer fails when it has a batch that nobody has requested, so the queue for
+        // the waiting items has no size limit.
+        val held = next.onBackpressureBuffer()
+
+        // The false argument (tillTheEnd) holds back an error from next only until first has
+        // completed, so a failed subscription does not cost the caller the loaded data.
+        return Flowable.just<Flowable<out T>>(first, held)
+            .concatMapEagerDelayError({ source -> source }, false)
+    }
 }
